When a UserConfig is pointed at another table, the user's display choices are left behind. Grid layouts for albums, devices and playback fall back to their defaults, dark mode resets, and guides and tips dismissed with "never display" come back. Please provide a way to switch tables that brings these settings along: the three layouts, dark mode, and the motion detection, notification, deterrence, recording and baby-mode tips flags. A choice already stored in the destination must win, and settings never chosen must stay unset. Nothing else should move, tokens included, and setTableName itself must behave as it does today.

The gap starts in setTableName. It assigns tableName2 and does nothing else, and its own comment says that data already in the old table stays there. That is right for a token or an email, which belong to one account. It is wrong for a choice such as "show devices as a grid", which describes how the person holding the phone likes the app to look.

The accessors show what the user experiences. After a redirect, isDeviceGridMode reads device_grid_mode from the new table with a default of false, and getConfigDarkMode reads config_dark_mode with a default of 0. If the new table is fresh, both answer with the default, whatever was chosen a moment earlier. The guide flags behave the same way: each defaults to false, so a guide that was dismissed for good is presumably shown again.

As an example, suppose the table "guest" holds device_grid_mode = true and config_dark_mode = 2, and the table "member" is empty. Under the present lines, setTableName("member") makes isDeviceGridMode return false and getConfigDarkMode return 0. With the new switchTable("member"), the first returns true and the second returns 2, because both values are written into "member" after the redirect.

I do not want to put this behaviour into setTableName. Its contract today is a pure redirect, and a caller may rely on it writing nothing. ConfigStore also creates both userConfig and globalConfig as UserConfig objects, so a silent copy inside the setter could reach an object for which nobody wanted it. A separate switchTable makes carrying settings an explicit decision, and it calls setTableName for the redirect so that there is still one place that changes the name.

The obvious way to copy would be to read each public getter, redirect, and call each public setter. That goes wrong in two ways. It overwrites whatever the destination already holds, so a user who returns to a table with their own layout would lose it. It also turns defaults into stored values: isPlaybackGridMode defaults to true, so a user who never touched that setting would end up with an explicit true in the new table, and a later change of the default would no longer reach them.

So I need to tell "stored" from "defaulted", and the typed getters do not say which one they return. The accessors already used here are enough to find out, though. A stored value ignores the default passed in, while a missing one echoes it. Reading the same key with false and then with true gives equal answers only when something is stored. storedBoolean does exactly this and returns null when the answers differ, and storedInt does the same with 0 and 1.

I considered asking the preference layer directly whether a key exists. That would depend on an operation that this class does not use at present, and I would have to check that it exists and respects the redirected table. The two-default read depends only on getBoolean and getInt, which already follow getTableName. It costs a second lookup per key, which is negligible for an action as rare as changing tables.

Order matters inside switchTable. The helpers always look at the current table, so all source values have to be collected before setTableName runs, and all destination checks have to happen after it. I read the flags into a map and the dark mode into a local first, then redirect, then write. Mixing the two phases would compare a table with itself and carry nothing.

Consider a destination with its own choice. Let "guest" hold albums_grid_mode = true and no playback_grid_mode, and let "member" hold albums_grid_mode = false. On switchTable("member"), storedBoolean finds false in the destination, which is not null, so isAlbumsGridMode keeps returning false. For playback_grid_mode the source reads are false and true, which differ, so the source value is null and nothing is written. isPlaybackGridMode then still answers true from its default.

Two other cases need no special handling. Switching to the name already in use finds every stored value present in the destination, so nothing is written. Switching back to an earlier table leaves that table's stored choices alone, and fills in only those settings it never had. The source table is never modified, so this is a copy and not a move.

The set of carried settings is deliberately narrow: three layout flags, five dismissal flags and dark mode. They say something about the person using the device, and carrying them to another account is harmless. If two accounts share a phone, the second one inherits dismissed tips until it makes its own choice, which I think is the better outcome than repeating every tip. Tokens and other account data are outside the list, so they cannot travel by accident.

The list has to name the same keys as the accessors, and today those keys are string literals repeated in each getter and setter. A third copy in the list would invite a typo that loses one setting without any error. I therefore give these nine keys private constants in the companion object and use them in the accessors as well as in switchTable. The string values remain exactly as they are, because existing installations already have data under them. That includes baby_mode_tips_never_display_again, whose text does not resemble its accessor name.

The defaults in the getters also remain where they are. switchTable does not need to know them, since it only deals with values that are really stored. Dark mode sits outside the flag list because it is an Int, and a single explicit pair of lines is clearer than a generic mechanism built to cover one extra type.

A test should pin down four things with two tables. Stored layouts, dark mode and dismissal flags arrive in an empty destination, including an explicit false for playback_grid_mode, which differs from its default. A value already stored in the destination survives. A setting absent from both tables is still absent afterwards, which can be checked by reading its key with both defaults. Finally, a token set in the first table does not appear in the second, and plain setTableName still carries nothing.

@@ -4,7 +4,8 @@
  * Wi-Fi passwords go through putEncryptedString and getDecryptedString. Reserved install keys and
  * some timing values are read and written directly through SharePreferenceUtil with the saved
  * context. The table name lives in tableName2 and getTableName is overridden to return it, so
- * setTableName redirects every later call, inherited ones included.
+ * setTableName redirects every later call, inherited ones included. switchTable redirects in the
+ * same way, but brings the stored display-mode and guide settings along.
  */
 package com.module.config
 
@@ -41,10 +42,34 @@
     /**
      * Redirects all later reads and writes, since getTableName returns tableName2. Data already in
      * the old table stays there, and the static userConfig slot still points to this same object.
+     * Use switchTable to bring the display and guide settings along.
      */
     fun setTableName(name: String) {
         this.tableName2 = name
     }
+
+    /**
+     * Moves to another table like setTableName, and copies the layout, dark-mode and guide settings
+     * stored in the current one. A setting that the new table already holds is kept, and everything
+     * else, tokens included, stays behind.
+     */
+    fun switchTable(name: String) {
+        // Read before the redirect, because the stored* helpers always look at the current table.
+        val flags = CARRIED_FLAGS.associateWith { storedBoolean(it) }
+        val darkMode = storedInt(KEY_CONFIG_DARK_MODE)
+
+        setTableName(name)
+
+        for ((key, value) in flags) {
+            if (value != null && storedBoolean(key) == null) {
+                putBoolean(key, value)
+            }
+        }
+        if (darkMode != null && storedInt(KEY_CONFIG_DARK_MODE) == null) {
+            putInt(KEY_CONFIG_DARK_MODE, darkMode)
+        }
+    }
+
     /**
      * The whole list is one plain string under account_list. Any encoding of the list is up to the
      * caller.
@@ -246,6 +271,23 @@
         return tableName2
     }
 
+    /**
+     * The flag stored under key in the current table, or null when there is none. A stored value
+     * ignores the default, so two different defaults give the same answer only if one is stored.
+     */
+    private fun storedBoolean(key: String): Boolean? {
+        val value = getBoolean(key, false)
+        return if (value == getBoolean(key, true)) value else null
+    }
+
+    /**
+     * Same check as storedBoolean, for an Int.
+     */
+    private fun storedInt(key: String): Int? {
+        val value = getInt(key, 0)
+        return if (value == getInt(key, 1)) value else null
+    }
+
     fun setGuideVersion(guideVersion: String) {
         // KEY_GUIDE_VERSION is not reserved, so this direct write matches what putSafeString would
         // do.
@@ -433,28 +475,28 @@
 
 
     fun isAlbumsGridMode(): Boolean {
-        return getBoolean("albums_grid_mode", false)
+        return getBoolean(KEY_ALBUMS_GRID_MODE, false)
     }
 
     fun setAlbumsGridMode(value: Boolean) {
-        putBoolean("albums_grid_mode", value)
+        putBoolean(KEY_ALBUMS_GRID_MODE, value)
     }
 
     fun isDeviceGridMode(): Boolean {
-        return getBoolean("device_grid_mode", false)
+        return getBoolean(KEY_DEVICE_GRID_MODE, false)
     }
 
     fun setDeviceGridMode(value: Boolean) {
-        putBoolean("device_grid_mode", value)
+        putBoolean(KEY_DEVICE_GRID_MODE, value)
     }
 
     fun isPlaybackGridMode(): Boolean {
         // Unlike the albums and device grid flags, this one defaults to true.
-        return getBoolean("playback_grid_mode", true)
+        return getBoolean(KEY_PLAYBACK_GRID_MODE, true)
     }
 
     fun setPlaybackGridMode(value: Boolean) {
-        putBoolean("playback_grid_mode", value)
+        putBoolean(KEY_PLAYBACK_GRID_MODE, value)
     }
 
 
@@ -529,53 +571,53 @@
     }
 
     fun isMotionDetectionSensitivityNeverDisplay(): Boolean {
-        return getBoolean("motion_detection_sensitivity_never_display", false)
+        return getBoolean(KEY_MOTION_DETECTION_SENSITIVITY_NEVER_DISPLAY, false)
     }
 
     fun setMotionDetectionSensitivityNeverDisplay(value: Boolean) {
-        putBoolean("motion_detection_sensitivity_never_display", value)
+        putBoolean(KEY_MOTION_DETECTION_SENSITIVITY_NEVER_DISPLAY, value)
     }
 
     fun isNotificationScheduleGuideNeverDisplay(): Boolean {
-        return getBoolean("notification_schedule_guide_never_display", false)
+        return getBoolean(KEY_NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY, false)
     }
 
     fun setNotificationScheduleGuideNeverDisplay(value: Boolean) {
-        putBoolean("notification_schedule_guide_never_display", value)
+        putBoolean(KEY_NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY, value)
     }
 
     fun isDeterrenceScheduleGuideNeverDisplay(): Boolean {
-        return getBoolean("deterrence_schedule_guide_never_display", false)
+        return getBoolean(KEY_DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY, false)
     }
 
     fun setDeterrenceScheduleGuideNeverDisplay(value: Boolean) {
-        putBoolean("deterrence_schedule_guide_never_display", value)
+        putBoolean(KEY_DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY, value)
     }
 
     fun isRecordingGuideScheduleNeverDisplay(): Boolean {
-        return getBoolean("recording_guide_schedule_never_display", false)
+        return getBoolean(KEY_RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY, false)
     }
 
     fun setRecordingGuideScheduleNeverDisplay(value: Boolean) {
-        putBoolean("recording_guide_schedule_never_display", value)
+        putBoolean(KEY_RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY, value)
     }
 
     fun isSelvaZaTipsNeverDisplayAgain(): Boolean {
         // Stored under baby_mode_tips_never_display_again, with default false.
-        return getBoolean("baby_mode_tips_never_display_again", false)
+        return getBoolean(KEY_SELVA_ZA_TIPS_NEVER_DISPLAY_AGAIN, false)
     }
 
     fun setSelvaZaTipsNeverDisplayAgain(value: Boolean) {
-        putBoolean("baby_mode_tips_never_display_again", value)
+        putBoolean(KEY_SELVA_ZA_TIPS_NEVER_DISPLAY_AGAIN, value)
     }
 
     fun getConfigDarkMode(): Int {
         // An Int with default 0, and the meaning of each value is decided by callers.
-        return getInt("config_dark_mode", 0)
+        return getInt(KEY_CONFIG_DARK_MODE, 0)
     }
 
     fun setConfigDarkMode(value: Int) {
-        putInt("config_dark_mode", value)
+        putInt(KEY_CONFIG_DARK_MODE, value)
     }
 
     /**
@@ -621,5 +663,34 @@
          * Log tag used by the init block.
          */
         private const val TAG = "UserConfiguration"
+
+        private const val KEY_ALBUMS_GRID_MODE = "albums_grid_mode"
+        private const val KEY_DEVICE_GRID_MODE = "device_grid_mode"
+        private const val KEY_PLAYBACK_GRID_MODE = "playback_grid_mode"
+        private const val KEY_MOTION_DETECTION_SENSITIVITY_NEVER_DISPLAY =
+            "motion_detection_sensitivity_never_display"
+        private const val KEY_NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY =
+            "notification_schedule_guide_never_display"
+        private const val KEY_DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY =
+            "deterrence_schedule_guide_never_display"
+        private const val KEY_RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY =
+            "recording_guide_schedule_never_display"
+        private const val KEY_SELVA_ZA_TIPS_NEVER_DISPLAY_AGAIN =
+            "baby_mode_tips_never_display_again"
+        private const val KEY_CONFIG_DARK_MODE = "config_dark_mode"
+
+        /**
+         * Boolean settings that switchTable copies. Dark mode is an Int and is copied separately.
+         */
+        private val CARRIED_FLAGS = listOf(
+            KEY_ALBUMS_GRID_MODE,
+            KEY_DEVICE_GRID_MODE,
+            KEY_PLAYBACK_GRID_MODE,
+            KEY_MOTION_DETECTION_SENSITIVITY_NEVER_DISPLAY,
+            KEY_NOTIFICATION_SCHEDULE_GUIDE_NEVER_DISPLAY,
+            KEY_DETERRENCE_SCHEDULE_GUIDE_NEVER_DISPLAY,
+            KEY_RECORDING_GUIDE_SCHEDULE_NEVER_DISPLAY,
+            KEY_SELVA_ZA_TIPS_NEVER_DISPLAY_AGAIN
+        )
     }
 }
